The three places that throw away the current ad loader do it in three slightly different ways. Switching formats leaves the other format's callback on the old builder: after a content load, a later app-install load only clears the install callback, so the content callback, which points back into this view, stays attached. Every replacement of the loader should detach the builder as completely as release already does, and that logic should live in one place.

The builder and loader are torn down in three places. In loadAppInstallAd, an existing adLoaderBuilder gets forAppInstallAd(null) and withAdListener(null), then both fields are nulled. In loadContentAd, the same happens with forContentAd(null) in place of the install call. In release, the builder gets all three calls. Each copy also wraps `adLoader = null` in a null check that does nothing useful.

The copies are not equivalent, and the difference is a real gap. The two load methods are independent entry points, so the builder a load replaces may belong to either format. Suppose loadContentAd runs and later loadAppInstallAd runs on the same row. The old builder still holds the OnContentAdLoadedListener, which is an anonymous inner class capturing this view. The install load calls only forAppInstallAd(null), so that reference survives. The comment in release says the whole point of clearing the builder is that it keeps no callbacks pointing back into this view. Only release meets that goal today. With the order reversed, an install builder replaced by loadContentAd keeps its install callback.

Release does not have this gap. Release already runs the full set of clears on a builder of either format, so calling forContentAd(null) on an install builder, or the reverse, is evidently safe. That makes release's version the natural one to extract. I am moving it into a private helper, detachAdLoader, which clears both format callbacks and the listener when a builder exists, drops the builder, and sets adLoader to null unconditionally. loadAppInstallAd, loadContentAd and release each call it.

I considered going further and folding the whole load sequence into one method parameterised by format. That method would create the builder, register the callback, set the options, build, load and log. The formats differ in the listener type, the NativeAdOptions (setRequestMultipleImages only for content), the createAdListener tag and the log text. Abstracting over all of that needs a small strategy object, which is more machinery than the duplication justifies. The teardown is the part that is both identical in intent and inconsistent in practice, so it is the part worth sharing.

Everything outside the teardown keeps its order. Release still nulls adsListener after the builder is handled, then destroys both ad views, clears currentAdView and calls removeAllViews. Each load method still creates a fresh AdLoader.Builder from getContext() and getAdUnitId() right after the teardown. On a first load nothing changes: adLoaderBuilder is null, so no builder calls happen and adLoader, already null, stays null. A test should pin down two sequences. After loadContentAd then loadAppInstallAd, the first builder must have received forContentAd(null), forAppInstallAd(null) and withAdListener(null), where today it receives only the last two. After loadAppInstallAd then loadContentAd, the first builder must receive forAppInstallAd(null) as well. A release after a load should still produce the same three calls it produces now. The comment above the install teardown only mentions the install callback, so I am rewriting it to describe both formats.

@@ -117,16 +117,9 @@
      * 加载原生广告，应用安装类
      */
     public void loadAppInstallAd() {
-        // Detaches the previous builder's install callback and listener before a new builder
-        // replaces it.
-        if(adLoaderBuilder != null) {
-            adLoaderBuilder.forAppInstallAd(null);
-            adLoaderBuilder.withAdListener(null);
-            adLoaderBuilder = null;
-        }
-        if(adLoader != null) {
-            adLoader = null;
-        }
+        // Detaches both format callbacks and the listener of the previous builder, whichever
+        // format it was built for, before a new builder replaces it.
+        detachAdLoader();
         adLoaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
         adLoader = adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
@@ -171,14 +164,7 @@
      * 加载原生广告，内容广告
      */
     public void loadContentAd() {
-        if(adLoaderBuilder != null) {
-            adLoaderBuilder.forContentAd(null);
-            adLoaderBuilder.withAdListener(null);
-            adLoaderBuilder = null;
-        }
-        if(adLoader != null) {
-            adLoader = null;
-        }
+        detachAdLoader();
         adLoaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
         // Mirrors loadAppInstallAd for the content format, but asks for multiple images, of which
         // bindContentAd uses only the first, and only as a fallback logo.
@@ -391,20 +377,24 @@
     }
 
     /**
-     * 释放方法
-     */
-    public void release() {
-        // Clears both format callbacks and the listener on the builder, so it keeps no callbacks
-        // that point back into this view.
+     * Clears both format callbacks and the listener on the current builder, so it keeps no
+     * callbacks that point back into this view, then drops the builder and the loader.
+     */
+    private void detachAdLoader() {
         if (adLoaderBuilder != null) {
             adLoaderBuilder.forAppInstallAd(null);
             adLoaderBuilder.forContentAd(null);
             adLoaderBuilder.withAdListener(null);
             adLoaderBuilder = null;
         }
-        if(adLoader != null) {
-            adLoader = null;
-        }
+        adLoader = null;
+    }
+
+    /**
+     * 释放方法
+     */
+    public void release() {
+        detachAdLoader();
         adsListener = null;
         // Both format views are destroyed, since loads of the two formats can each leave one
         // alive.
